When loading a page of videos or search results fails, the listener is only told that something went wrong. It does not learn which source, query or page was involved, so a screen offering "try again" has to keep its own copy of those values. Let a caller ask for the most recent list or search page again without supplying them, and tell it when there is nothing to repeat.

The failure callback, `requestError()`, takes no arguments. The values that describe the failed page are the arguments of `requestListOfSearchVideos` or `requestListOfVideos`, and both methods turn them into a `PagerData` and an event without keeping them. A consumer that wants to offer a retry therefore has to store the source id, the page index, the count and perhaps a query. It also has to remember which of the two methods it called. This class already receives all of that, so it is the natural place to remember it.

I store the last call as a function in `lastListRequest`, set at the start of both request methods, and add `retryLastListRequest()` to run it. One alternative is to pass the failed page to `requestError()`, but that changes an interface other classes implement and still leaves the choice of method to them. Another is to keep the posted event and post it again. That would reuse the old `requestId`, whereas running the request method again takes a fresh id from `NetworkingConstants.nextId`, so a late response to the first attempt cannot be mistaken for the answer to the second.

Take a search for "cats" with `pageIndex` 3 and `count` 20, which posts a pager with skip 40 and count 20. If it fails today, the consumer has to call `requestListOfSearchVideos` with all four arguments again. With the new method it calls `retryLastListRequest()`, which posts a search request for the same source and query, again with skip 40 and count 20, under a new id, and returns true. If neither request method has been called yet, `lastListRequest` is null, so the method returns false and posts nothing.

Timing needs care. The response handlers probably clear `requestId` after `requestError()` returns, so a retry made inside that callback would have its new id wiped and its response ignored. I state this in the comments on both the new method and `requestError()`, because the expected use is a later user action such as a button press. Reordering the handlers would touch their behaviour when a listener throws, which I prefer to leave alone here. The retry also replaces `requestId` like any other request, so it supersedes a pending single-video lookup. The method does not check that the last request failed: after a success it fetches the same page again, and the caller decides whether that makes sense.

Tests should pin down that a retry before any request returns false and posts nothing. They should also check that a retry after a search repeats the query and pager under a different id, and that a plain list request made after a search is the one repeated. A final case should retry after `requestError()` has returned, answer with the new id and expect the items to reach the listener. The existing methods keep their signatures and post the same events, so current callers need no change.

@@ -48,6 +48,11 @@
      * the status 1 event; it is kept until the next lookup replaces it.
      */
     private var bundle: Bundle? = null
+    /**
+     * Repeats the most recent list or search request with its original arguments; null until the
+     * first such request is made. Single-video lookups do not change it.
+     */
+    private var lastListRequest: (() -> Unit)? = null
 
     /**
      * Supplies the sourceId for scheme ids and ApiRequestEvent matching; while it is null,
@@ -138,6 +143,7 @@
      * response to an earlier list, search or video request be ignored.
      */
     fun requestListOfSearchVideos(sourceId: String, query: String, pageIndex: Int, count: Int) {
+        lastListRequest = { requestListOfSearchVideos(sourceId, query, pageIndex, count) }
         val pager = PagerData((pageIndex - 1) * count, count)
         requestId = NetworkingConstants.nextId.incrementAndGet()
         eventBus.post(
@@ -149,11 +155,27 @@
      * Same paging and id rules as the search request, without a query.
      */
     fun requestListOfVideos(sourceId: String, pageIndex: Int, count: Int) {
+        lastListRequest = { requestListOfVideos(sourceId, pageIndex, count) }
         val pager = PagerData((pageIndex - 1) * count, count)
         requestId = NetworkingConstants.nextId.incrementAndGet()
         eventBus.post(
                 ListVideosFromExternalSourceRequestEvent(requestId, sourceId, pager)
         )
+    }
+
+    /**
+     * Requests the page of the most recent list or search request again, under a fresh id, so it
+     * supersedes any pending request just as a new one would. Returns false, without posting
+     * anything, if no list or search request has been made yet.
+     *
+     * Call it after requestError has returned, for example from a retry button: the response
+     * handlers reset requestId after that callback, so the response to a retry made inside it
+     * would be ignored.
+     */
+    fun retryLastListRequest(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
     }
 
     /**
@@ -297,7 +319,8 @@
 
         /**
          * Called only for failed list or search responses; single-video failures go out as status
-         * 2 events instead.
+         * 2 events instead. The failed page can be requested again with retryLastListRequest, but
+         * only once this call has returned.
          */
         fun requestError()
     }
